When someone takes a photo or chooses one from the gallery in the image sheet, the result goes to the caller at once. They never see what they picked, so a blurred shot or a wrong tap is accepted straight away. Backing out of the camera or the gallery also reports a selection, with neither image set.

Show the picked image in the sheet and report it only after the user confirms it. Until then they should be able to replace it with another pick. Backing out of a picker should report nothing and keep an earlier pick. The sheet must stay usable on short screens.

Both picker callbacks in `ImageBottomDialog` do the same three things today. They store the result, clear the holder of the other source, and call `onImageSelected` immediately. The sheet therefore has no moment in which the user can look at the image and change their mind.

The two holders, `imageUri` and `bitmapImage`, look like the start of a preview. The comment above `bitmapImage` explains that one keeps the latest camera result and the other the latest gallery result. However, the callbacks only write to them, and the values that reach the caller come straight from the lambda parameters. The state I need for a preview half exists, and what is missing is something that displays it.

The same lines have a second weakness. `GetContent` and `TakePicturePreview` both deliver null when the user backs out. Take a user who opens the gallery and presses back: `uri` is null, so the present callback calls `onImageSelected(null, null)`. A caller has to recognise that as "nothing happened", and one that stores both arguments would probably wipe the image it already had.

I want the callbacks to record a pick and nothing more, with a separate confirmation step that reports it. With a non-null check in each callback, the back press above changes no state and makes no call. If the user had already taken a photo, that photo stays on display, because trying the gallery and backing out is not a request to discard it.

I could keep the two nullable holders and display whichever is set, but every write would still have to reset the other one by hand. A single nullable `PickedImage` with a `Gallery` and a `Camera` case makes it impossible for both sources to be set, and the confirmation can use an exhaustive `when`. I make the two cases plain classes rather than data classes. Picking the same `Uri` twice then yields a new object, so the preview loads again instead of keeping an earlier failure.

For the layout, I put the preview and its button directly under the title and leave the source rows where they are. A separate confirmation screen would need its own way back to the sources, with new wording for it. With the rows still present, tapping the take-photo row again is simply how the user replaces the pick. The button uses `android.R.string.ok`, which the platform already translates, so this file needs no new string resource for it.

`confirmPick` reads the state when it is invoked and clears it before it calls `onImageSelected`. Two quick taps therefore give one report, because the second finds null. The function does not close the sheet itself, just as the present callbacks do not, so that decision stays with the caller. If a caller keeps the sheet open after a selection, the sheet returns to its state without a preview.

The slide-out needs attention too. The comment on `ANIMATION_DURATION` says that `onDismiss` runs after a 400 ms wait, and the button is still on screen for part of that time. Someone who cancels and then touches OK should not have the image reported after all. I check `visibleState.targetState` in `confirmPick`, since `dismissDialog` turns that state false when the dismissal begins.

A camera result is already a `Bitmap`, so it can be drawn at once. A gallery result is a `Uri` whose content may be large or slow to open, so it has to be decoded away from the main thread. I do that in a `LaunchedEffect` keyed on the pick, with the decoding itself in `withContext(Dispatchers.IO)`. The bitmap and failure states are remembered with the same key. A replacement pick thus starts with fresh state, and a late result from the previous one cannot appear under it.

The preview box is only 200 dp high, so decoding a full-size photo would waste memory. The sample size doubles until the longer side is at most 1024 pixels. For a 4000 by 3000 image, 4000 and 2000 are both above the limit and 1000 is not, so the sample size is 4 and the decoded preview is about 1000 by 750. An 800 by 600 image keeps a sample size of 1. The caller still receives the original `Uri`, so the reduction affects only what the sheet draws.

From API 28 I use `ImageDecoder`, because it applies the orientation stored in the photo. Older versions fall back to `BitmapFactory`, which does not, so a portrait photo may appear sideways in the preview there. I accept that and say so in a comment, since correcting it would need separate EXIF handling and the reported image is unaffected.

Decoding can also fail, for example when the provider refuses access or the format is one the platform cannot read. Today such a `Uri` is still passed on, and the caller may use an image loader that copes with it. I therefore catch `IOException` and `SecurityException`, show a short text in place of the picture, and leave the OK button working. The button also works while decoding is still running, so a slow provider does not block someone who is sure of their choice.

The column becomes considerably taller with a preview and a button in it. On a phone in landscape the lower part could end up outside the window, so the column needs `verticalScroll`. One limitation remains: the pick is held with `remember`, as the current holders are, so recreating the activity drops an unconfirmed image. Saving it would put a whole camera bitmap into the saved instance state, and I would rather not do that here.

Tests should pin down that a gallery or camera result alone makes no call to `onImageSelected`. Confirming should then make exactly one call, with `(uri, null)` or `(null, bitmap)` according to the last source used. A null result should make no call and leave an earlier pick confirmable. A confirmation after dismissal has begun should report nothing, and an undecodable `Uri` should still be confirmable. The callers of this dialog should also be checked for any that close it on a `(null, null)` report, because that report no longer comes.

@@ -4,13 +4,17 @@
  * ImageBottomDialog keeps a MutableTransitionState that turns true after the first composition, so
  * the card slides up, and dismissDialog turns it false, so the card slides down, then calls
  * onDismiss once the slide has finished. Each permission launcher chains into its picker launcher.
- * Each picker result clears the other source before it is reported through onImageSelected, so at
- * most one of the two arguments is non-null.
+ * A picker result is first shown as a preview inside the sheet, where another pick can replace it.
+ * It is reported through onImageSelected only when the user confirms it, so exactly one of the two
+ * arguments is non-null. Backing out of a picker reports nothing.
  */
 package com.bradavo.peopleui.peoplecompose
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.view.Gravity
@@ -23,16 +27,24 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +55,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -55,15 +69,27 @@
 import com.bradavo.uitoolkit.compose.basic.PopUpCancelBtn
 import com.bradavo.uitoolkit.compose.basic.people.popUpTextEdit
 import com.bradavo.uitoolkit.compose.basic.people.popUpTextEditSubText
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The wait before onDismiss runs, 400 ms, is longer than the 300 ms slide-out tween, so the exit
  * animation finishes before the caller removes the dialog.
  */
 private const val ANIMATION_DURATION = 400L
+
+/** The longer side of a decoded gallery preview is at most this many pixels. */
+private const val PREVIEW_MAX_SIZE = 1024
+
+/** The image that waits for confirmation. Each pick is a new object, so its preview loads anew. */
+private sealed interface PickedImage {
+    class Gallery(val uri: Uri) : PickedImage
+    class Camera(val bitmap: Bitmap) : PickedImage
+}
 
 @Composable
 internal fun ImageBottomDialog(
@@ -80,26 +106,36 @@
     }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    var imageUri by remember {
-        mutableStateOf<Uri?>(null)
-    }
-    // Holds the latest camera result, while imageUri holds the latest gallery result. Each
-    // launcher callback resets the other holder.
-    val bitmapImage = remember { mutableStateOf<Bitmap?>(null) }
+    // Holds the latest result of either picker until the user confirms it. A null result means that
+    // the user backed out of the picker, and it leaves an earlier pick in place.
+    var pickedImage by remember { mutableStateOf<PickedImage?>(null) }
     val galleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     )
     { uri ->
-        imageUri = uri
-        bitmapImage.value = null
-        onImageSelected(uri, null)
+        if (uri != null) {
+            pickedImage = PickedImage.Gallery(uri)
+        }
     }
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicturePreview()
     ) { bitmap ->
-        bitmapImage.value = bitmap
-        imageUri = null
-        onImageSelected(null, bitmap)
+        if (bitmap != null) {
+            pickedImage = PickedImage.Camera(bitmap)
+        }
+    }
+    // The pick is cleared before it is reported, so a double tap reports it only once. Nothing is
+    // reported once the sheet has started to slide out.
+    val confirmPick: () -> Unit = {
+        if (visibleState.targetState) {
+            val picked = pickedImage
+            pickedImage = null
+            when (picked) {
+                is PickedImage.Gallery -> onImageSelected(picked.uri, null)
+                is PickedImage.Camera -> onImageSelected(null, picked.bitmap)
+                null -> Unit
+            }
+        }
     }
     // The camera opens only when the permission is granted. A denial only shows a toast, and the
     // dialog stays open.
@@ -143,11 +179,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)) {
                 Column(
-                    modifier = Modifier.padding(16.dp),
+                    // With a preview the content can be taller than a landscape screen.
+                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
                     Spacer(modifier = Modifier.height(20.dp))
                     popUpTextEdit(stringResource(R.string.edit_image))
+                    pickedImage?.let { picked ->
+                        Spacer(modifier = Modifier.height(20.dp))
+                        PickedImagePreview(picked)
+                        Spacer(modifier = Modifier.height(10.dp))
+                        Button(
+                            onClick = confirmPick,
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = ButtonDefaults.buttonColors(containerColor = primaryColor)) {
+                            Text(stringResource(android.R.string.ok))
+                        }
+                    }
                     Spacer(modifier = Modifier.height(20.dp))
                     popUpTextEditSubText(stringResource(R.string.take_photo), "",onclick = {
                         camPermission.launch(Manifest.permission.CAMERA)
@@ -178,6 +226,70 @@
     }
 }
 
+@Composable
+private fun PickedImagePreview(pickedImage: PickedImage) {
+    val context = LocalContext.current
+    // A camera result can be drawn at once, while a gallery result has to be decoded first.
+    var preview by remember(pickedImage) {
+        mutableStateOf((pickedImage as? PickedImage.Camera)?.bitmap)
+    }
+    var isUnreadable by remember(pickedImage) { mutableStateOf(false) }
+    LaunchedEffect(pickedImage) {
+        if (pickedImage is PickedImage.Gallery) {
+            val decoded = decodePreview(context, pickedImage.uri)
+            preview = decoded
+            isUnreadable = decoded == null
+        }
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().height(200.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        val bitmap = preview
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "Selected image",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        } else if (isUnreadable) {
+            Text("Preview is not available")
+        }
+    }
+}
+
+/** Returns a reduced bitmap of the image, or null if it cannot be opened or decoded. */
+private suspend fun decodePreview(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+    val resolver = context.contentResolver
+    try {
+        if (Build.VERSION.SDK_INT >= 28) {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+            }
+        } else {
+            // BitmapFactory ignores the EXIF orientation, so a photo may appear rotated here.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
+private fun previewSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > PREVIEW_MAX_SIZE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 private fun dismissDialog(
     visibleState: MutableTransitionState<Boolean>,
     coroutineScope: CoroutineScope,
